A photo's local/remote flag flips to "remote" even when an empty or null URL is set, and to "local" when the path is cleared. The photo view then tries to load a blank source and shows nothing, although the other source is present. The flag should follow whichever source actually holds a value.

Right now `setImageUrl` calls `setNetPic(true)` and `setImagePath` calls `setNetPic(false)` with no check on the value passed in. The photo view decides what to load from `isNetPic()`. If it is true it loads `getImageUrl()`, otherwise `getImagePath()`. Clearing one field therefore steers the view to that empty field. Say a photo gets `setImagePath("/sdcard/a.jpg")` and then `setImageUrl("")`. Today `isNetPic` is true, so the view loads an empty URL even though a usable local path exists. Or say `setImageUrl("http://x/1.jpg")` is followed by `setImagePath(null)`. Today `isNetPic` is false, so the view loads a null path and ignores the URL.

I want a non-empty value to decide the flag the way it does now. An empty value should not win. Setting an empty path makes the flag follow the URL: true if the URL is non-empty, false otherwise. Setting an empty URL makes the photo not a network picture. After the changes, the first example gives `isNetPic` false and the path loads. The second gives true and the URL loads. The usual calls, a single `setImagePath(imgAddr)` with a real address, or a real URL, behave exactly as before. I keep the public `setNetPic` untouched so an explicit override still works.

I could import `TextUtils`, but that ties the entity to a framework helper just for a null-or-empty check. It also behaves differently in plain JVM unit tests. A small private static helper keeps the emptiness test local and easy to test. The Parcel layout stays the same: the same fields in the same order, so saved or passed parcels still read back correctly.

The class header comment and the inline note in `setImagePath` both describe the old "last setter wins" rule, so both need rewording. A test should cover four cases: path then empty URL, URL then null path, both empty (flag false), and URL then non-empty path (flag false, as today).

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one photo: a local path or a remote URL, an upload flag, a description,
- * content and an id. Setting the path marks the photo local and setting the URL marks it remote,
- * so whichever setter ran last decides isNetPic. Fields are written to and read from a Parcel in
+ * content and an id. Setting a non-empty path marks the photo local and setting a non-empty URL
+ * marks it remote; clearing one of them lets the other decide isNetPic. Fields are written to and
+ * read from a Parcel in
  * one fixed order.
  */
 package com.lorvovel.yizhou98.entity;
@@ -55,9 +56,13 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
-        // This clears isNetPic even if a URL was set before. For example, setImageUrl followed by
-        // setImagePath leaves both fields filled but isNetPic false.
-        setNetPic(false);
+        // A non-empty path makes the photo local even if a URL was set before. An empty path
+        // leaves the decision to the URL, so the photo never points at a blank source.
+        if (isEmpty(imagePath)) {
+            setNetPic(!isEmpty(imageUrl));
+        } else {
+            setNetPic(false);
+        }
     }
 
     public String getImageUrl() {
@@ -66,7 +71,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        setNetPic(true);
+        setNetPic(!isEmpty(imageUrl));
     }
 
     public boolean isNeedUpload() {
@@ -125,4 +130,8 @@
         dest.writeString(content);
         dest.writeString(imageId);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
